Storing a tilt or twist angle more than one full turn outside the range leaves it out of range. For example, 720 degrees is stored as 2*PI instead of 0. The object looks untilted, yet the angle reads back as a full turn. Any later limit check then compares against that inflated value. Stored angles should always land in [-PI, PI], whatever finite value comes in.

_setTiltAngle and _setTwistAngle normalize with a single conditional step. Above PI they subtract 2*PI once, and below -PI they add it once. This is enough for the small overshoots that tracking and dragging produce. It fails for any value more than one turn away from the range, because after one correction the value is still outside [-PI, PI] and is stored as is. The doc comment on _setTiltAngle even says so: only a value "within one turn of the range" is brought back.

Take setTiltAngle(720) with limits off. The conversion gives 12.566371 rad. The current step subtracts 6.283185 once and stores about 6.283, so a degree getter that converts the stored radians probably reports 360. The rotation built from that value is a whole turn, so the object looks untilted while the angle says otherwise. Comparisons against degree limits then probably see 360 instead of 0. Enabling limits and lowering the maximum would snap the object to the limit even though it sits at rest. A second example is -800 degrees, about -13.96 rad. Today it becomes about -7.68, roughly -440 degrees. With the fix it becomes about -1.396, which is -80 degrees and the same orientation.

I normalize with Math.IEEEremainder(angle, 2*PI). It removes the nearest whole number of turns in one step, however many turns the value spans. A while loop would be the obvious extension of the current if/else. It costs one iteration per turn, though, and it never ends for an infinite input. IEEEremainder returns infinity and NaN inputs as NaN, so I return non-finite values unchanged. That keeps today's behaviour for them, since the current code stores them untouched, and it stops the change from quietly creating NaN out of infinity. Rejecting such values belongs in the public degree setters, not in this storage helper.

Both setters need the same logic, so it goes into one protected helper, _normalizeAngle, next to _setTiltAngle, and both setters call it. The comments on both setters describe the old single wrap, so both get rewritten. For values within one turn nothing changes. The 4.0 example in the old comment still gives about -2.28, because 4.0 / 2*PI is about 0.64 and rounds to one turn. Float PI, slightly above Math.PI, still maps to about -PI as before, because its quotient sits just above 0.5 and rounds up. Since the rotation rebuilt from a normalized angle differs from the old one by whole turns only, the resulting matrix is the same up to rounding. Only the stored and reported angle changes.

A test should set 720 degrees and expect a stored angle of essentially 0. It should set -800 degrees and expect about -80 degrees. It should confirm that 4.0 rad still stores about -2.28. It should also check that NaN passed to _setTiltAngle stays NaN rather than throwing or looping.

@@ -710,15 +710,24 @@
   }
   
   /**
-   * A single 2*PI wrap brings a value within one turn of the range back into [-PI, PI], e.g. 4.0
-   * becomes about -2.28. With no attribute the value is dropped.
+   * Brings any finite radian value into [-PI, PI] by removing whole turns, e.g. 4.0 becomes about
+   * -2.28 and 4*PI (720 degrees) becomes about 0. NaN and infinite values are returned unchanged.
+   */
+  protected float _normalizeAngle(float angle) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+      return angle;
+    
+    // IEEEremainder removes the nearest whole number of turns, however many there are
+    return (float)Math.IEEEremainder(angle, 2.0 * Math.PI);
+  }
+  
+  /**
+   * Stores the angle after wrapping it into [-PI, PI] with _normalizeAngle. With no attribute the
+   * value is dropped.
    */
   protected void _setTiltAngle(float angle) {
     // Normalize angle value
-    if (angle > Math.PI) 
-      angle -= 2.0 * Math.PI;
-    else if (angle < -Math.PI)
-      angle +=  2.0 * Math.PI;
+    angle = _normalizeAngle(angle);
     
     if (_tiltAngleAttribute != null) 
       _tiltAngleAttribute.setObject(new Float(angle));
@@ -731,14 +740,11 @@
   }
   
   /**
-   * Same single wrap as _setTiltAngle.
+   * Same wrap into [-PI, PI] as _setTiltAngle.
    */
   protected void _setTwistAngle(float angle) {
     // Normalize angle value
-    if (angle > Math.PI) 
-      angle -= 2.0 * Math.PI;
-    else if (angle < -Math.PI)
-      angle +=  2.0 * Math.PI;
+    angle = _normalizeAngle(angle);
           
     if (_twistAngleAttribute != null) 
       _twistAngleAttribute.setObject(new Float(angle));
